The adapter tests only ever lay out a single day: one header followed by entries. The history screen groups workouts by day, so real lists alternate between headers and entries, and nothing checks that a header appearing after an entry is still drawn as a header with its own date and count, or that entries after it keep their own fields. A test for two day sections is wanted. When a position has no row on screen, the tests should also fail with a clear message rather than a bare NullPointerException.

Today the first test builds a list of one Header followed by one HistoryModel. It checks the header's date, its count followed by the fixed word, and that the header row has no icon view. It then checks the entry's trimmed name, its date and time, and its elapsed time. The second test builds three plain entries and checks the icon on each. No list has a header anywhere but position 0, and none has more than one header.

That leaves a real gap. An adapter that treats only the first item as a header, or that keeps the first header's date and count and reuses them, would pass both tests. So would one whose view-type decision happens to work for position 0 only. The history screen shows several days in a row, so a header after an entry is the normal case there, not an edge case. I want one test that lays out two day sections and checks the second header on its own terms.

I use four rows: Header("16/Dec/2026", 1), an Abs entry, Header("17/Dec/2026", 2), and a Yoga entry. I stay at four because the icon test already relies on three rows being laid out in the default Robolectric window. I don't know how tall the rows are, and a longer list risks a position that never gets a view. The two headers differ in both date and count, so the second header cannot pass by echoing the first. It has to show "17/Dec/2026" and "2 freefitnesshomeworkout". The existing comment says the count is followed by a fixed word, so the expected string for 2 follows the same pattern as for 3.

I also check view types directly through list.getAdapter(). The adapter must hand out different view types for headers and entries, because the existing header-has-no-icon check shows they are inflated from different layouts, and onCreateViewHolder only learns the type. Comparing getItemViewType at positions 0 and 2, and at 1 and 3, shows that each kind keeps its type wherever it sits. A direct inequality between 2 and 3 shows the header after an entry is not typed as an entry. I write that inequality with assertTrue rather than assertNotEquals, so the test does not depend on which JUnit 4 release is on the test classpath. I also assert getItemCount is 4. The adapter probably returns the list's size, and this pins down that headers count as rows rather than being folded into entries.

For the last row I check the trimmed name "Day 2 - Yoga", the date "17/Dec/2026 08:00", the elapsed time "20:10", and the history_day icon. That icon matches what the icon test already expects for a Yoga name. Here it confirms that an entry placed after a second header still goes through the normal entry binding. I also read the first header's date again, so both sections are covered in the one test.

The second need is the failure message. Every lookup today is list.getLayoutManager().findViewByPosition(i) followed straight away by findViewById. If a row is not laid out, that is a NullPointerException with no hint of which position was missing. I add a small static helper next to text() that does the lookup and asserts the view is not null, with the message "no row laid out at position " plus the index. Adding it just for the new test would leave the older lookups unhelpful, so I switch the header and entry lookups in the first test and the loop in the icon test to use it too. This only adds a check before the same lookup. The views returned and the assertions made on them stay exactly as they are, so no existing check is loosened. The helper needs assertNotNull, which is the only new import.

Consider the second header under the present tests. Nothing reads position 2, so an adapter that bound it as "16/Dec/2026" and "1 freefitnesshomeworkout" would go unnoticed. Under the new test, that same adapter fails on the txtHeader assertion with the expected "17/Dec/2026". Now consider a list shorter than a test assumes, such as a lookup at position 3 when only three rows were laid out. Today that gives a NullPointerException from calling findViewById on null. With the helper it gives an assertion failure reading "no row laid out at position 3".

What the new test pins down is this. A header anywhere in the list gets the header layout and type and its own date and count. An entry after a later header keeps the entry layout, its trimmed name, its own times, and the icon chosen from its name. I leave laidOut and text untouched in their signatures and behaviour, since both are static and package-visible and other tests could lean on them. The new helper follows the same static, package-visible style.

@@ -28,6 +28,7 @@
 import static com.torridor.freefitnesshomeworkout.ChooseWorkoutTypeTest.idle;
 import static com.torridor.freefitnesshomeworkout.ChooseWorkoutTypeTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,7 @@
     public void headerAndEntryRowsShowTheirFields() {
         RecyclerView list = laidOut(Arrays.asList(new Header("16/Dec/2026", 3),
                 new HistoryModel("Day 1 - Abs_Exercises", "16/Dec/2026 07:30", "12:05")));
-        View header = list.getLayoutManager().findViewByPosition(0);
+        View header = row(list, 0);
         assertEquals("16/Dec/2026", text(header, R.id.txtHeader));
         // The header's count is followed by a fixed word, so 3 shows as 3 freefitnesshomeworkout.
         assertEquals("3 freefitnesshomeworkout", text(header, R.id.total_workouts));
@@ -46,11 +47,40 @@
         // layout than an entry row.
         assertNull(header.findViewById(R.id.icon));
 
-        View entry = list.getLayoutManager().findViewByPosition(1);
+        View entry = row(list, 1);
         // The expected text drops the part from the underscore on.
         assertEquals("Day 1 - Abs", text(entry, R.id.name));
         assertEquals("16/Dec/2026 07:30", text(entry, R.id.date_time));
         assertEquals("12:05", text(entry, R.id.elapsed_time));
+    }
+
+    @Test
+    public void eachDaySectionKeepsItsOwnHeaderAndEntries() {
+        RecyclerView list = laidOut(Arrays.asList(new Header("16/Dec/2026", 1),
+                new HistoryModel("Day 1 - Abs_Exercises", "16/Dec/2026 07:30", "12:05"),
+                new Header("17/Dec/2026", 2),
+                new HistoryModel("Day 2 - Yoga_Exercises", "17/Dec/2026 08:00", "20:10")));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(4, adapter.getItemCount());
+        // The two headers carry different dates and counts, so the second cannot pass by
+        // repeating the first section's values.
+        assertEquals("16/Dec/2026", text(row(list, 0), R.id.txtHeader));
+        View second = row(list, 2);
+        assertEquals("17/Dec/2026", text(second, R.id.txtHeader));
+        assertEquals("2 freefitnesshomeworkout", text(second, R.id.total_workouts));
+        assertNull(second.findViewById(R.id.icon));
+        // A header that follows an entry still gets the header view type, and the entries on
+        // either side of it share the entry type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        assertTrue(adapter.getItemViewType(2) != adapter.getItemViewType(3));
+        // The entry after the second header keeps its own fields and icon.
+        View last = row(list, 3);
+        assertEquals("Day 2 - Yoga", text(last, R.id.name));
+        assertEquals("17/Dec/2026 08:00", text(last, R.id.date_time));
+        assertEquals("20:10", text(last, R.id.elapsed_time));
+        ImageView icon = last.findViewById(R.id.icon);
+        assertTrue(shows(icon, R.drawable.history_day));
     }
 
     @Test
@@ -63,7 +93,7 @@
         // or without the prefix, while the Yoga name expects history_day.
         int[] icons = {R.drawable.history_abs, R.drawable.history_abs, R.drawable.history_day};
         for (int i = 0; i < icons.length; i++) {
-            ImageView icon = list.getLayoutManager().findViewByPosition(i).findViewById(R.id.icon);
+            ImageView icon = row(list, i).findViewById(R.id.icon);
             assertTrue("row " + i, shows(icon, icons[i]));
         }
     }
@@ -83,4 +113,12 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // A position that was not laid out has no view; say which one instead of failing later
+        // with a NullPointerException.
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
 }
